Contact rows in the organization list do not reliably follow the group they are shown under. Closing a company also takes away rows of the same people under other open groups. Contacts that have left a refreshed group stay on screen, a company whose count is zero never closes, and opening an already open group lists everyone twice. Opening, closing or removing a group should affect only that group's own rows and those of groups below it. Opening it again should show its current contacts once, or none if it has none, so the list stays trustworthy.

The row list is flat: a group sits at some index and, when it is open, its contacts follow it directly as MessageBase rows. That layout already says which rows belong to which group. The trouble is that the code does not use it consistently. collapseNode walks the rows behind the group, while detachChildren and removeDescendants ask the group for its contacts and call items.removeAll with them, which matches by equality across the whole list.

Matching by equality is wrong as soon as one person appears in two open groups. Say A is a CompanyRecord with contacts x and y, B is another group containing x, and both are open, so the rows are A, x, y, B, x. Selecting A goes through detachChildren, and removeAll with x and y leaves A, B. B is still marked enabled but has lost its row. What I want is A, B, x, because only the two rows behind A are A's.

The second fault is that removal trusts the group's current contacts rather than what is on screen. Suppose C shows p and q, and its contacts are then replaced by q and r. removeDescendants on C removes q, finds no r, and leaves C, p. Expanding C again puts q and r in front of the leftover, giving C, q, r, p. CompanyAndGroupActivity calls both removeNode and expandNode on a parent, probably for exactly this kind of refresh, so the stale row is a realistic outcome.

The third fault is the early return in detachChildren. It skips removal when contactCount is 0, but the condition in expandNode looks at loaded, the position and the length of the contact list, never at contactCount. If a company reports a count of 0 while its contact list holds x, selecting it shows x, selecting it again leaves x there, and a third selection inserts x once more: C, x, x. The count is a separate field, so I do not want row removal to depend on it.

That third selection also shows that expandNode itself has no notion of a group that is already open. It inserts behind the group whatever is there already. Any caller that expands twice without collapsing in between therefore gets every contact doubled, even when the counts are right.

All of these go away if there is one rule: a group's contact rows are the unbroken run of MessageBase rows directly behind it, and they are always dropped as a run. I put that rule into one private helper, removeContactRows, which takes the group's index, advances while isLeaf holds, and clears that range through subList. Clearing a range also shifts the tail of the list once instead of once per contact, though correctness is the reason for doing it.

An alternative is to remember, per group, which rows were inserted and remove precisely those. That needs a map kept in step with every insertion and with every clearing of the list, and it still has to locate the right occurrence of a shared contact. The position already carries the information, and collapseNode already relies on it, so a second record would only be another thing to get out of date.

In expandNode I call the helper just before the insertion loop, once the group is known to be loaded and present. The position variable points at the group itself, so dropping rows behind it does not disturb the index the loop starts from. I also let go of the len > 0 condition there: a loaded group whose contacts have become empty should lose its old rows, and with a length of zero the loop simply does nothing. A group that is not loaded is still left as it stands, so rows do not vanish while a load is pending.

removeDescendants needs care about order. Today it removes the child groups from the list first and recurses into them afterwards. With positional removal that would fail, because a child already gone has no index and its contacts would be stranded under whichever group precedes them. So I drop the node's own run first, recurse into each child while it is still in the list, and only then call items.removeAll on the children. Keeping removeAll for the groups preserves the present handling of a child group that occurs more than once.

The recursion no longer reads owner or contacts at all. Contact rows get into the list behind a group by being expanded, so whatever was put there is in the run, whichever collection it came from. The try and catch around the removal goes as well: its catch branch repeats the very same two statements, so it never offered a real fallback.

A group that is not in the list gives indexOf a result of -1, and the helper returns at once in that case. The present collapseNode would turn that into index 0 and start removing from the top if a contact happened to sit there. For removeDescendants an absent node simply has no rows to drop, but its children are still visited, so child groups that are in the list are still removed. At the other end, isLeaf reports false past the last row, which stops the scan for the final group.

With the rule in place detachChildren and collapseNode mean the same thing, so detachChildren delegates and stays public, since the activity calls it. That makes the split in onSelect between CompanyRecord and ImDeptInfo pointless: both branches collapse the same way, and both already expand the same way. I fold them into one condition on the two types. An OrgInfo of any other type still only has its enabled flag flipped, as it does now.

The one assumption I lean on is that a group is not itself a MessageBase, otherwise the run would not end at the next group. collapseNode already depends on this, and its comment says it stops at the next group, so I am extending an existing assumption rather than adding one. I also write the ownership rule into the comment on the row list, because anyone inserting rows later has to respect it.

Tests should pin the row order after each operation rather than just the count. The useful cases are a contact shared by two open groups with one closed, contacts replaced between opening and removal, a count of 0 with contacts present, two expansions in a row, and an expansion after the contacts became empty. For nesting, a TreeNode whose child group is open should lose the child and its contacts together, while a following group outside that tree keeps all its rows.

@@ -42,6 +42,8 @@
     /**
      * Flat row list: an optional "SEARCH" marker first, then OrgInfo groups, each expanded group
      * directly followed by its MessageBase contacts. Row order here is the on-screen order.
+     * The unbroken run of contacts behind a group belongs to that group alone, so contact rows are
+     * always dropped by position and never by equality: one person may be shown in several groups.
      */
     protected ArrayList<Object> items = new ArrayList<Object>(30);
 
@@ -177,8 +179,8 @@
     }
 
     /**
-     * Inserts the node's contacts directly after it. This happens only when info.loaded is set,
-     * the node is in the list and it has contacts.
+     * Shows the node's contacts directly after it, in place of any contact rows already there.
+     * This happens only when info.loaded is set and the node is in the list.
      */
     public void expandNode(OrgInfo info) {
         if (items == null) {
@@ -194,7 +196,10 @@
             /* 找到子节点并插入 */
         int len = children.size();
 
-        if (info.loaded && pos >= 0 && len > 0) {
+        if (info.loaded && pos >= 0) {
+            // An already open group gets its rows replaced instead of listed twice.
+            removeContactRows(pos);
+
             for (int i = 0; i < len; i++) {
                 MessageBase base = (MessageBase) children.get(i);
 
@@ -237,19 +242,31 @@
     }
 
     public void collapseNode(OrgInfo info) {
-        // Removes rows after the group for as long as they are MessageBase, stopping at the next
-        // group, the search marker or the end of the list.
-        int pos = items.indexOf(info) + 1;
-        while (isLeaf(pos)) {
-            items.remove(pos);
-        }
-
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Out-of-range indexes at or past the end count as not a leaf, which ends the collapseNode
-     * loop.
+        removeContactRows(items.indexOf(info));
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the contact rows of the group at groupPos: every MessageBase row directly behind it,
+     * stopping at the next group, the search marker or the end of the list. A negative groupPos
+     * means the group is not in the list, so there is nothing to drop. Does not refresh the list.
+     */
+    private void removeContactRows(int groupPos) {
+        if (groupPos < 0) {
+            return;
+        }
+
+        int end = groupPos + 1;
+        while (isLeaf(end)) {
+            end++;
+        }
+        items.subList(groupPos + 1, end).clear();
+    }
+
+    /**
+     * Out-of-range indexes at or past the end count as not a leaf, which ends the
+     * removeContactRows loop.
      */
     public boolean isLeaf(int leaf) {
         if (leaf >= items.size()) {
@@ -272,53 +289,28 @@
     }
 
     /**
-     * For a TreeNode, attributes supplies the child groups and owner supplies the direct leaves.
-     * Any other node drops only its own contacts. removeAll deletes every equal occurrence from
-     * items.
+     * Drops the node's own contact rows. For a TreeNode, attributes supplies the child groups,
+     * which are dropped too, together with everything below them. The node itself stays.
      */
     private void removeDescendants(OrgInfo node) {
-        ArrayList<Object> children = null;
+        removeContactRows(items.indexOf(node));
 
         if (node instanceof TreeNode) {
-            TreeNode parent = (TreeNode) node;
-            children = parent.attributes.toList();
-            ArrayList<Object> leaves = parent.owner.toList();
-
+            ArrayList<Object> children = ((TreeNode) node).attributes.toList();
+            int count = children.size();
+
+            // The child groups must still be in the list here, because their contact rows are
+            // found through their position.
+            for (int i = 0; i < count; i++) {
+                removeDescendants((OrgInfo) children.get(i));
+            }
             items.removeAll(children);
-            items.removeAll(leaves);
-        } else {
-            try {
-                ArrayList<Object> leaves = node.contacts.toList();
-                items.removeAll(leaves);
-            } catch (Exception e) {
-                ArrayList<Object> leaves = node.contacts.toList();
-                items.removeAll(leaves);
-            }
-        }
-
-        if (children != null) {
-            int count = children.size();
-
-            for (int i = 0; i < count; i++) {
-                OrgInfo child = (OrgInfo) children.get(i);
-                ArrayList<Object> leaves = child.contacts.toList();
-                // Recurses so contacts of groups at any depth are removed, not only those of
-                // immediate children.
-                removeDescendants(child);
-                items.removeAll(leaves);
-            }
         }
     }
 
     public void detachChildren(OrgInfo node) {
-        // A group with a contactCount of zero skips the removal but still refreshes the list.
-        if (node.contactCount == 0) {
-            notifyDataSetChanged();
-            return;
-        }
-        ArrayList<Object> leaves = node.contacts.toList();
-        items.removeAll(leaves);
-        notifyDataSetChanged();
+        // contactCount is not consulted: it may be zero while contact rows are on screen.
+        collapseNode(node);
     }
 
     @Override
@@ -453,20 +445,12 @@
             }
 
             if (loadStatus != 0 && loadStatus != 3) {
-                if (enabled) {
-                    item.enabled = false;
-                    if (item instanceof CompanyRecord) {
-                        // Companies drop only their direct contacts, while departments drop every
-                        // MessageBase row that follows them.
-                        detachChildren(item);
-                    } else if (item instanceof ImDeptInfo) {
+                item.enabled = !enabled;
+                // Companies and departments open and close in the same way.
+                if (item instanceof CompanyRecord || item instanceof ImDeptInfo) {
+                    if (enabled) {
                         collapseNode(item);
-                    }
-                } else {
-                    item.enabled = true;
-                    if (item instanceof CompanyRecord) {
-                        expandNode(item);
-                    } else if (item instanceof ImDeptInfo) {
+                    } else {
                         expandNode(item);
                     }
                 }
